If the request's token is set to null, for example when no user is logged in yet, the form body sends the literal text "null" as the token. The server may take that for a real token. A missing token should leave the token pair out of the body entirely.

Today `setToken` always puts "token" into `inputSet`, whatever value it receives. `buildEntity` only asks whether that key is present, then writes `String.valueOf(token)`. For a null token that produces the four characters "null". So `setToken(null)` gives a body of `token=null`. The same happens with `setToken("x")` followed by `setToken(null)`. The inline comment already admits this. A real value such as "ab c" encodes as `token=ab+c`, which is correct. The flaw is only that a null becomes a string the server cannot tell apart from a genuine, if bogus, token.

The fix follows the class's own idea that the body holds only what was really supplied. I considered sending an empty value instead. That would still send a token pair, and a blank token is no more meaningful than "null". Leaving the pair out makes a null token look the same as never calling `setToken`, which the request already supports. So `setToken` will keep the key only while the token is non-null and will remove it again on null. Because `token` is a public field and can be assigned directly after a setter call, `buildEntity` will also require `token != null` before writing the pair. It then no longer needs `String.valueOf`, because the value is known to be non-null there.

The class javadoc, the `inputSet` comment and the comment in `buildEntity` all describe the old rule, so they change to match. Non-null tokens are encoded exactly as before, and the UTF-8 form entity and `buildParams` stay as they are. Callers in the HTTP client probably pass a stored token string, so their normal path is unaffected.

A test should pin down four cases, with the exact bodies shown below:

- `setToken("abc")` gives `token=abc`.
- `setToken(null)` gives an empty body.
- `setToken("abc")` then `setToken(null)` gives an empty body.
- `setToken("abc")` then `input.token = null` also gives an empty body rather than `token=null`.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * Sends exactly the fields whose setters ran.
+     * Sends exactly the fields whose setters last ran with a non-null value.
      */
     public static class Input implements Common.HttpEntityBuilder {
         /**
-         * Presence map: buildEntity asks only whether "token" is a key, so the flag, not the
-         * token's value, decides whether the pair is sent.
+         * Presence map: setToken keeps "token" as a key only while the token is non-null, so a
+         * null token leaves the pair out of the body instead of sending the text "null".
          */
         HashMap<String, Integer> inputSet = new HashMap<String, Integer>();
 
@@ -95,15 +95,19 @@
 
         public void setToken(String token) {
             this.token = token;
-            inputSet.put("token", 1);
+            if (token != null) {
+                inputSet.put("token", 1);
+            } else {
+                inputSet.remove("token");
+            }
         }
 
         @Override
         public HttpEntity buildEntity() throws UnsupportedEncodingException {
             List<BasicNameValuePair> params = new LinkedList<BasicNameValuePair>();
-            if (inputSet.containsKey("token")) {
-                // String.valueOf writes a null token set through setToken as the text "null".
-                params.add(new BasicNameValuePair("token", String.valueOf(token)));
+            // The field is public, so a null written directly after setToken is skipped here too.
+            if (inputSet.containsKey("token") && token != null) {
+                params.add(new BasicNameValuePair("token", token));
             }
             return new UrlEncodedFormEntity(params, "utf-8");
         }
